Numeric selector comparisons are always exact. A Float property is widened to double before the comparison, so a message property set to 0.1f does not equal the literal 0.1 in a selector, yet it is "greater than" it. Rounding in arithmetic expressions causes the same surprises. Selectors built in code should be able to ask for approximate comparison, where values closer than a given tolerance count as equal for all six operators. Selectors created as they are today must keep their exact behaviour, and a negative or NaN tolerance should be rejected.

Today evaluate reduces both sides to doubles and compares them exactly. The left value is either a message property, possibly negated by the NOT prefix, or leftOperand.evaluateAE. The right value is rightOperand.evaluateAE. The six cases of the operator switch use ==, >, >=, <, <= and !=. That is correct for integer-typed properties read through getLongProperty. It is fragile for anything that passes through floating point. A Float property is read with floatValue() and widened, so 0.1f becomes 0.10000000149011612. Compared against a literal that probably evaluates to 0.1, EQ gives FALSE and GT gives TRUE. Whoever set the property meant the two values to be the same.

The wanted feature is an opt-in tolerance. If the two sides differ by no more than it, they count as equal. I store it in a new private double field. Its default of zero leaves every existing selector unchanged. Callers create selectors through the two three-argument constructors, passing a property name or an arithmetic expression. Those constructors stay as they are. I add a four-argument overload for each form, which delegates to the existing constructor and then sets the tolerance. That keeps the two forms' rules about propertyName and leftOperand being null in one place.

I considered compensating only for the Float widening. For example, the comparison could be done at float precision whenever the property is a Float. That helps one case and does nothing for arithmetic expressions, and it silently changes results for existing selectors. A tolerance the caller chooses covers both cases and is explicit. I also considered applying the tolerance only to EQ and NE. But then "x = 0.1" could be TRUE while "x > 0.1" is also TRUE, which is contradictory. So the tolerance defines equality, and the ordering operators are derived from it. GT becomes "not equal and greater", GE becomes "equal or greater", and LT and LE mirror them.

The delicate part is keeping zero tolerance exactly the same as today. A plain Math.abs(val - val2) <= tolerance breaks for infinities. Positive infinity minus positive infinity is NaN, so two equal infinities would stop comparing equal even though == says they are. I therefore compute equal as (val == val2) || Math.abs(val - val2) <= tolerance.

With a tolerance of zero, the abs test can only succeed when the difference is exactly zero, which already implies ==, so equal is exactly val == val2. Then !equal && val > val2 is just val > val2, and equal || val > val2 is val >= val2. For NaN, == is false and Math.abs of NaN is not <= anything. So EQ, GT, GE, LT and LE stay false and NE stays true, as with today's != operator.

The tolerance has to be validated. A negative tolerance would make the abs test never succeed, which is harmless but almost certainly a mistake. A NaN tolerance would make the test silently false as well. A small static helper rejects both with an IllegalArgumentException that names the value, and both new constructors call it. An infinite tolerance is accepted. It makes every pair of non-NaN values equal, which is odd but consistent, and I see no reason to forbid it.

The rest of evaluate is unaffected. A null rightOperand, JMSDeliveryMode and String properties still return FALSE before any comparison. A missing property still returns UNDEFINED. An unknown operator still matches no case, and exceptions are still swallowed into FALSE. The comment above the switch describes the unknown-operator and exception behaviour. I keep it and add a note about tolerance and infinities.

The header comment says both sides are compared as doubles. I extend it to mention the optional tolerance so it does not read as strictly exact any more. toString should show when a selector is approximate, otherwise two different selectors print identically. I append " (tolerance …)" only when the tolerance is positive, so existing selectors print exactly as before.

Worked examples, using a Float property x = 0.1f and a right side of 0.1. Currently, and with the default zero tolerance, EQ is FALSE, NE is TRUE, GT is TRUE, GE is TRUE and LT is FALSE. With a tolerance of 1e-6, the difference of about 1.5e-9 is within it. EQ becomes TRUE, NE FALSE, GT FALSE, GE TRUE, LT FALSE and LE TRUE. For a Long property of 5 against 7 with tolerance 0.5, equal is false, so LT is TRUE and LE is TRUE, the same as without a tolerance. The same pair with tolerance 2 makes EQ TRUE and LT FALSE.

Tests should check the following. Every operator with zero tolerance gives today's results for ordinary values, for equal positive infinities and for NaN on either side. The Float case above flips EQ and GT once a small tolerance is set. A difference exactly equal to the tolerance counts as equal, because the test is <=. Negative and NaN tolerances throw from both new constructors. toString is unchanged at zero tolerance and mentions the tolerance otherwise.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic comparison (=, <>, >, >=, <, <=) between a left value and a right
  * expression node. The constructor decides the left value: either a named message property or
  * header, optionally negated by a leading NOT, or another expression node. The right node is
- * evaluated against the same message. Both sides are compared as doubles, and the outcome maps to
+ * evaluated against the same message. Both sides are compared as doubles, optionally within a
+ * tolerance under which they count as equal, and the outcome maps to
  * MessageSelector TRUE, FALSE or UNDEFINED.
  */
 package pelvibex.jms.selectors;
@@ -14,6 +15,11 @@
 	private int operator;
 	private TreeNode rightOperand;
 	private TreeNode leftOperand;
+	/**
+	 * Largest difference at which the two sides still count as equal. Zero, the default, keeps
+	 * the exact double comparison.
+	 */
+	private double tolerance;
 
 	/**
 	 * Property form: leftOperand stays null, and propertyName selects the left value.
@@ -31,6 +37,29 @@
 		this.leftOperand = leftOperand;
 		this.operator = operator;
 		this.rightOperand = rightOperand;
+	}
+
+	/**
+	 * Property form with a tolerance: values that differ by no more than tolerance compare as
+	 * equal for every operator.
+	 */
+	ICO_SC(String propertyName, int operator, TreeNode rightOperand, double tolerance) {
+		this(propertyName, operator, rightOperand);
+		this.tolerance = checkTolerance(tolerance);
+	}
+
+	/**
+	 * Expression form with a tolerance, as for the property form.
+	 */
+	ICO_SC(TreeNode leftOperand, int operator, TreeNode rightOperand, double tolerance) {
+		this(leftOperand, operator, rightOperand);
+		this.tolerance = checkTolerance(tolerance);
+	}
+
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("The tolerance must be zero or positive: " + tolerance);
+		return tolerance;
 	}
 
 	public int evaluate(Message message) {
@@ -90,26 +119,28 @@
 
 			double val2 = rightOperand.evaluateAE(message);
 
-			// An unknown operator matches no case and leaves result false; any exception also ends
-			// as FALSE.
+			// Values within the tolerance count as equal; the exact == test keeps infinities of the
+			// same sign equal. An unknown operator matches no case and leaves result false; any
+			// exception also ends as FALSE.
+			boolean equal = (val == val2) || Math.abs(val - val2) <= tolerance;
 			switch (operator) {
 			case PelvibexToken.TK_OPERATOR_EQ:
-				result = (val == val2);
+				result = equal;
 				break;
 			case PelvibexToken.TK_OPERATOR_GT:
-				result = (val > val2);
+				result = !equal && val > val2;
 				break;
 			case PelvibexToken.TK_OPERATOR_GE:
-				result = (val >= val2);
+				result = equal || val > val2;
 				break;
 			case PelvibexToken.TK_OPERATOR_LT:
-				result = (val < val2);
+				result = !equal && val < val2;
 				break;
 			case PelvibexToken.TK_OPERATOR_LE:
-				result = (val <= val2);
+				result = equal || val < val2;
 				break;
 			case PelvibexToken.TK_OPERATOR_NE:
-				result = (val != val2);
+				result = !equal;
 				break;
 			}
 
@@ -127,6 +158,9 @@
 			pName = leftOperand.toString();
 		else
 			pName = propertyName;
-		return pName + " " + t.toString() + " " + rightOperand;
+		String text = pName + " " + t.toString() + " " + rightOperand;
+		if (tolerance > 0)
+			text = text + " (tolerance " + tolerance + ")";
+		return text;
 	}
 }
